The client gives up on a request after its first network failure. A refused connection, an unknown host or a connect or read timeout on a flaky mobile link goes straight to onFailure. Every caller that wants another try has to build its own retry loop. The client should be able to send a request again, a limited number of times with a growing pause, when the network itself fails. HTTP error statuses, unparseable bodies and bad urls must still fail at once. A POST must never be sent twice once its body may have reached the server. Retries stay off unless a caller asks for them, through setMaxRetries and setRetryDelay.

Today a Request's run method makes exactly one try. It opens a connection and sets both timeouts from mTimeoutMillis. It writes the form body for a POST, connects, reads the body and parses it. Whatever the outcome, it calls deliver(json, error) once. Any exception, whether a ConnectException, an UnknownHostException or a SocketTimeoutException from the connect or read timeout, lands in the catch (Exception e) branch and becomes the error handed to onFailure. There is no second chance, even when the failure is plainly transient.

The clean place to add retries is inside the worker. The request is already on a background thread, the timeouts are already per request, and the cancellation checks already live there. So I split run into two parts. A new attempt method holds the old body and sends the request once. run becomes a loop that calls attempt, decides whether the result deserves another try, waits, and tries again. The body of attempt stays almost line for line what run was, so the connection handling, the error-stream handling for codes of 400 and above, and the rule that a non-2xx code overrides the parse error all keep their present behaviour.

attempt has to report more than json and error. The loop also needs to know whether a POST body may have reached the server, and whether the error is an HTTP status rather than a transport failure. Both look the same to the loop otherwise, because the status is reported as new IOException("HTTP " + code). I add a small static holder class next to Request, called Attempt, with json, error, sent and httpError. attempt returns null in the one case where the old run returned without delivering after connecting: the cancel seen under the mRequests lock right after conn.connect(). The loop returns on null, exactly as before.

Deciding what is retryable is the heart of this. I retry only IOExceptions that are not MalformedURLException, and only when httpError is false. A MalformedURLException from new URL(mUrl) is an IOException subclass, but it will fail identically every time, so it needs its own import and an explicit exclusion. A JSONException is not an IOException, so a 200 with a non-JSON body still goes straight to onFailure. A 404 or 500 sets httpError and is delivered at once. I considered retrying 5xx responses for GET. That would quietly change what callers receive for server errors, so it stays out of scope.

POST needs its own rule, because it is not idempotent. Once conn.getOutputStream() returns, the connection is established and the body is about to go out. From that point the server may already act on it even if the response never arrives. I set result.sent just after getOutputStream and before out.write, and shouldRetry refuses a POST whose sent flag is set. A POST therefore gets another try only when the failure came earlier: a refused connection, an unknown host, or a connect timeout inside getOutputStream. GET, which has a null mBody, is retried on any transport failure, including a read timeout partway through the body.

Cancellation must keep its guarantees. shouldRetry returns false as soon as cancelled is set. The loop also checks the flag at the top of every iteration, so a cancel that arrives during the pause ends the loop without another connection. When cancelRequests disconnects a live connection with mayInterruptIfRunning, the read fails with an IOException. Because cancelled was set first under the lock, that failure is not retried. It falls through to deliver, and the main-thread check there drops it, as today. The existing comment in cancelRequests lists where the flag is checked, so I extend it to mention the check before each attempt and each retry.

The conn field deserves a look too. It is volatile so cancelRequests can see and close the current connection. In the old code it was null until the single openConnection. With several attempts, conn could still point at the previous, already disconnected connection while the next new URL(...).openConnection() runs. I reset conn to null at the start of each attempt. A cancel during the next attempt then never calls disconnect on a stale object, and the finally block closes only this attempt's connection. A second disconnect would be harmless anyway, but resetting keeps the field's meaning simple.

Between attempts the worker sleeps, starting at the retry delay and doubling each time. I chose Thread.sleep on the worker over scheduling the retry on a separate scheduled executor. The static pool is a cached pool that grows threads on demand, so a sleeping worker blocks no other request. Keeping the whole life of a request on one thread also means the lock and flag logic need no new cases. If the sleep is interrupted, I restore the interrupt status and deliver the last attempt's result instead of retrying. delay is a long, so doubling does not overflow an int for any sensible retry count.

The settings follow the existing pattern of mTimeout. The client holds mMaxRetries, default 0, and mRetryDelay in milliseconds, default 1000. Each Request copies them into final fields when it is created, just as mTimeoutMillis copies mTimeout. Changing the settings therefore does not affect requests already submitted. Both setters clamp negatives to zero, so a negative retry count means no retries rather than something odd in the loop condition. With the default of zero, retriesLeft starts at 0. The first attempt's result is delivered unconditionally and nothing sleeps, so behaviour is identical to today.

Take a concrete case. A caller sets setMaxRetries(2) and leaves the delay at 1000 and the timeout at 10000, then issues a GET to a host that refuses connections. Today the worker catches the ConnectException and delivers it to onFailure right away. With the new loop, attempt one fails with that ConnectException and retriesLeft is 2, so the worker sleeps 1000 ms. Attempt two fails the same way, retriesLeft is 1, and it sleeps 2000 ms. Attempt three fails and retriesLeft is 0, so onFailure receives the third ConnectException with json null. If the second attempt had succeeded, onSuccess would have received its JSON and no more attempts would be made.

A second case is a POST with the same settings, where the server accepts the body and then stalls until the read timeout fires. getResponseCode throws a SocketTimeoutException. result.sent is true because the body was being written, so shouldRetry says no. onFailure gets the timeout after a single attempt, exactly as it does now. The same POST to an unresolvable host fails inside getOutputStream before sent is set, so it is retried twice like the GET.

Callers are unaffected unless they opt in. DataManager and CMDataReader only call setTimeout, get, post and cancelRequests. Their signatures, the url building in get, the form body in post, and the delivery semantics all stay. The handler is still called exactly once per request that is not cancelled, always on the main thread. mRequests still holds the request until delivery, so a cancel during the retry pauses removes it as it would any pending request.

I also update the header comment and the class javadoc to describe the retry path and point to the setter. The comment that explained deliver being reached after a cancel during the read moves into the loop, next to the deliver call it describes.

A test should pin down several things with a local server that refuses, stalls or answers on demand. With retries at 0, a refused connection yields one failure and no delay. With retries at 2, a refused GET is attempted three times, and a GET that succeeds on the second attempt ends in onSuccess. A 500 and a malformed url are attempted once regardless of the retry count, and so is a 200 with a non-JSON body. A POST timing out after its body was written is attempted once. cancelRequests during the pause between attempts stops further connections and suppresses the handler.

@@ -1,9 +1,10 @@
 /*
  * Each get or post becomes a Request that is recorded in mRequests and run on a shared thread
  * pool. The worker opens a connection, writes any form body, reads the whole response into memory,
- * parses it as JSON and posts the result to the main looper. Locking on mRequests orders a cancel
- * against the check made after connecting and against the delivery, which removes the request from
- * the list.
+ * parses it as JSON and posts the result to the main looper. When the network itself fails, the
+ * worker may send the request again, up to the client's retry limit, before it posts the failure.
+ * Locking on mRequests orders a cancel against the check made after connecting and against the
+ * delivery, which removes the request from the list.
  */
 package com.evlerio.common.lib.HTTPClient;
 
@@ -19,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +30,7 @@
 /**
  * Sends requests on background threads and hands each outcome, exactly once, to its handler on the
  * main thread. cancelRequests drops every request of this client that has not been answered yet.
+ * A request that fails to reach the server can be sent again; see setMaxRetries.
  */
 public class AsyncHttpClient {
     /**
@@ -42,9 +45,27 @@
      * change requests that are already submitted.
      */
     private int mTimeout = 10 * 1000;
+    /**
+     * How many more times a request is sent after a network failure. Zero, the default, sends each
+     * request once. Each Request copies this value when it is created, like the timeout.
+     */
+    private int mMaxRetries = 0;
+    /**
+     * In milliseconds, the pause before the first retry; it doubles before each later retry. Each
+     * Request copies this value when it is created.
+     */
+    private int mRetryDelay = 1000;
 
     public void setTimeout(int timeout) {
         mTimeout = timeout;
+    }
+
+    public void setMaxRetries(int retries) {
+        mMaxRetries = Math.max(0, retries);
+    }
+
+    public void setRetryDelay(int delay) {
+        mRetryDelay = Math.max(0, delay);
     }
 
     public void get(String url, RequestParams params, JSONResponseHandler handler) {
@@ -64,8 +85,8 @@
     public void cancelRequests(Context context, boolean mayInterruptIfRunning) {
         synchronized (mRequests) {
             for (Request r : mRequests) {
-                // A worker checks this flag before connecting, again after connecting, and once
-                // more on the main thread before it delivers.
+                // A worker checks this flag before each attempt, again after connecting, before
+                // it retries, and once more on the main thread before it delivers.
                 r.cancelled = true;
                 HttpURLConnection conn = r.conn;
                 if (mayInterruptIfRunning && conn != null) conn.disconnect();
@@ -81,12 +102,24 @@
             mRequests.add(request);
         }
         sExecutor.execute(request);
+    }
+
+    /** What one send of a Request produced. */
+    private static class Attempt {
+        JSONObject json;
+        Throwable error;
+        /** Set once the form body starts to be written, after which the server may have it. */
+        boolean sent;
+        /** Set when error is the HTTP status rather than a failure to talk to the server. */
+        boolean httpError;
     }
 
     private class Request implements Runnable {
         private final String mUrl, mBody;
         private final JSONResponseHandler mResponseHandler;
         private final int mTimeoutMillis = mTimeout;
+        private final int mRetries = mMaxRetries;
+        private final int mFirstRetryDelayMillis = mRetryDelay;
         volatile boolean cancelled;
         /**
          * Volatile so that cancelRequests on another thread sees the connection as soon as it is
@@ -102,9 +135,39 @@
 
         @Override
         public void run() {
-            if (cancelled) return;
-            JSONObject json = null;
-            Throwable error = null;
+            long delay = mFirstRetryDelayMillis;
+            for (int retriesLeft = mRetries; ; retriesLeft--) {
+                // Checked before every attempt, so a cancel during the pause stops the retries.
+                if (cancelled) return;
+                Attempt attempt = attempt();
+                // Null when the cancel was seen after connecting; nothing is delivered then.
+                if (attempt == null) return;
+                if (retriesLeft <= 0 || !shouldRetry(attempt)) {
+                    // Still reached when a cancel arrives during the read, because the flag is
+                    // checked again on the main thread.
+                    deliver(attempt.json, attempt.error);
+                    return;
+                }
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // An interrupted worker stops retrying and delivers the last failure.
+                    Thread.currentThread().interrupt();
+                    deliver(attempt.json, attempt.error);
+                    return;
+                }
+                delay *= 2;
+            }
+        }
+
+        /**
+         * Sends the request once on the calling thread. Returns null when a cancel is seen after
+         * connecting, otherwise the parsed JSON and the error, if any, of this attempt.
+         */
+        private Attempt attempt() {
+            Attempt result = new Attempt();
+            // Forget the connection of an earlier attempt, which is already closed.
+            conn = null;
             try {
                 conn = (HttpURLConnection) new URL(mUrl).openConnection();
                 conn.setConnectTimeout(mTimeoutMillis);
@@ -114,6 +177,8 @@
                     conn.setDoOutput(true);
                     conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
                     OutputStream out = conn.getOutputStream();
+                    // From here the server may receive the body, so this POST is not sent again.
+                    result.sent = true;
                     out.write(mBody.getBytes("UTF-8"));
                     out.close();
                 }
@@ -121,7 +186,7 @@
                 // lock, a later cancel sees the opened connection.
                 conn.connect();
                 synchronized (mRequests) {
-                    if (cancelled) return;
+                    if (cancelled) return null;
                 }
                 int code = conn.getResponseCode();
                 // For codes of 400 and above the error stream is read, which may be null, and in
@@ -136,22 +201,35 @@
                 try {
                     // An empty or non-JSON body leaves json null and sets error to the parse
                     // exception.
-                    json = new JSONObject(body.toString("UTF-8"));
+                    result.json = new JSONObject(body.toString("UTF-8"));
                 } catch (JSONException e) {
-                    error = e;
+                    result.error = e;
                 }
                 // Any non-2xx code overrides the parse error, so onFailure receives the HTTP error
                 // together with whatever JSON was parsed, for example a 404 that has a JSON error
-                // body.
-                if (code / 100 != 2) error = new IOException("HTTP " + code);
+                // body. Such an answer is never retried.
+                if (code / 100 != 2) {
+                    result.error = new IOException("HTTP " + code);
+                    result.httpError = true;
+                }
             } catch (Exception e) {
-                error = e;
+                result.error = e;
             } finally {
                 if (conn != null) conn.disconnect();
             }
-            // Still reached when a cancel arrives during the read, because the flag is checked
-            // again on the main thread.
-            deliver(json, error);
+            return result;
+        }
+
+        /**
+         * Only failures to talk to the server are retried: no HTTP error, no parse error and no
+         * malformed url. A POST is retried only while its body has not started to be written.
+         */
+        private boolean shouldRetry(Attempt attempt) {
+            if (cancelled || attempt.httpError) return false;
+            if (!(attempt.error instanceof IOException) || attempt.error instanceof MalformedURLException) {
+                return false;
+            }
+            return mBody == null || !attempt.sent;
         }
 
         private void deliver(final JSONObject json, final Throwable error) {
